The view half of the socket contract is one flat interface. Call results, delivery and read receipts, received messages, group changes, progress and forced logout all sit together, so a class interested only in calls must still supply a body for every other callback, and a method that needs only call results must ask for the whole view.

Let a class implement, or a method accept, just one subject: calls, sent-message status, incoming messages or group changes. The existing full view must keep every callback with its current signature, so current implementers and callers work unchanged.

WebSocketView today declares all its callbacks in one body. It opens with showProgress and hideProgress, goes on to the two VOIP results, then onSent and its delivery and read relatives, then the saved-message and group callbacks, and later onForcefullyLogout and the notification count. All of them are abstract, so implementing the interface means supplying every one. Nothing in the contract lets a class say that it cares about one subject only.

The cost appears as soon as a second kind of consumer turns up. The contract's own comment already names two, the socket worker and the push service, and they need not care about the same outcomes. Take a class with only onVOIPCallProcessed and onVOIPHangUpProcessed. Under the present lines it has to declare WebSocketView, and the compiler rejects it for missing showProgress, onSent, onGroupImageUpdated and the rest until it gains empty bodies. Those empty bodies are worse than noise, because a reader cannot tell a deliberately ignored outcome from a forgotten one.

The shape I want is a small interface per subject, with WebSocketView extending them all. CallView holds the two VOIP callbacks, MessageStatusView the sent, delivered and read ones, IncomingMessageView the saved and recalled ones, and GroupView the picture, title and leave ones. WebSocketView keeps progress, forced logout, the notification count and the school alert, which belong to the socket session as a whole and not to any single subject. With that, the two-method class above declares CallView and compiles as it stands.

I considered giving every callback an empty default body in WebSocketView instead. It would be shorter, but it removes the one useful guarantee of the present interface: the full implementer is told at compile time when it misses an outcome. If a callback were later added and the worker did not handle it, the result would be silence. Splitting by subject keeps every method abstract, so a full view is held to the same list as before and a partial one is held to all of its own group.

Compatibility rests on inheritance. The socket worker is declared as implementing WebSocketContract.WebSocketView and has a public method for each callback, and the dependency module keeps its view in a field of that same type. Neither has to change, because the set of methods a WebSocketView must provide is identical, with the same names, parameter types and return types. A call such as view.onSent("17", "/media/a.jpg", "srv-9", 1, 1000L) is accepted now, with the arguments read as local id, media path, server id, upload status and time. Afterwards it resolves to the same method inherited from MessageStatusView, with the same meaning for each position.

Two callbacks sit away from their subject and need a decision. updateMessageStatus comes after the forced logout, yet its name puts it beside onDelivered and onRead, so it goes into MessageStatusView; its argument is called memberId, and I leave that alone. onMessageRecalled sits between the group title and onLeft, and its first parameter is groupId, which argues for GroupView. It also carries a local and a server message id, though, and the worker's own override calls that first argument parentId, so a recall is probably not limited to groups. What it describes is the fate of a message, so I place it in IncomingMessageView.

The odder names stay. onVOIPHangUpProcessed has a parameter spelled useId, and onReceivedChatMessageSaved2 says nothing about how it differs from its neighbour. Renaming a method would break implementers, and tidying a parameter name has nothing to do with splitting the view. Both saved-message callbacks go to the same group, so a class following incoming messages cannot miss one of them unknowingly.

The split has a limit that should be plain in the documentation. The object handed over as the socket's view is still typed WebSocketView in the module, so a class that implements only CallView cannot take that place. What becomes possible is a helper that takes a CallView parameter and is given the existing worker, or a full view that forwards its call results to a smaller collaborator. Having the presenter report to several separate listeners would be a different piece of work, with its own questions of order and lifetime, and I do not start it here.

The comments have to follow. The file header says the view gets one callback per outcome, which stays true, but it should also explain that the callbacks are now grouped and that WebSocketView takes in every group. The contract's Javadoc is the natural spot to say which interface to choose, and each group gets a short description of its own so the placement of recalls and member status is not a puzzle. The existing note on onSent about the two ids stays with its method.

There is no runtime logic to exercise, so the useful checks are mostly compile-time ones. A small test class implementing CallView with just its two methods should compile, and one recording implementation of WebSocketView should be assignable to all four group types. Calling onMessageRecalled and updateMessageStatus on that recorder through both the group type and the full type should give the same recorded arguments, which pins the two callbacks that change neighbours. The worker and the module compiling untouched is the remaining thing to confirm.

@@ -5,6 +5,10 @@
  * new notification count. updateDeliveredStatusAfterNotification has a matching
  * onDeliveredAfterNotification beside the plain delivered path. onReceivedChatMessageSaved2 takes
  * the same notification string as onReceivedChatMessageSaved.
+ *
+ * The view's callbacks are grouped by subject: calls, the status of sent messages, incoming
+ * messages and group changes. WebSocketView takes in every group and adds the callbacks that
+ * concern the socket session as a whole.
  */
 package net.fenvizo.favorapp.mvp.view;
 
@@ -13,18 +17,26 @@
 /**
  * The message socket: the presenter that reads its frames into the local store, and the view
  * (the socket worker, the push service) that turns the results into local broadcasts.
+ *
+ * <p>The socket's own view implements {@link WebSocketView}. Code that only cares about one
+ * subject can implement, or accept, the smaller interface for that subject instead.
  */
 public interface WebSocketContract {
 
-    interface WebSocketView {
-        void showProgress();
-
-        void hideProgress();
-
+    /**
+     * Outcomes of VOIP calls: a call or a hang-up was processed.
+     */
+    interface CallView {
         void onVOIPCallProcessed(String userId, String callId, String callUserId, int typeVal, String mediaType);
 
         void onVOIPHangUpProcessed(String useId, String callId, int typeVal);
+    }
 
+    /**
+     * Progress of messages on their way out: sent, delivered and read, plus the status update
+     * that is keyed by member instead of by message.
+     */
+    interface MessageStatusView {
         /**
          * Carries both the local id and the server's message id, so the view can tie them
          * together, plus the media path, an int upload status and an update time as a long.
@@ -37,21 +49,43 @@
 
         void onRead(String messageId, long updatedTime);
 
+        void updateMessageStatus(String memberId);
+    }
+
+    /**
+     * Changes to the stored conversation that come in from the socket: a received message was
+     * saved, or a message was recalled.
+     */
+    interface IncomingMessageView {
         void onReceivedChatMessageSaved(String notificationData);
 
         void onReceivedChatMessageSaved2(String notificationData);
 
+        void onMessageRecalled(String groupId, String localMessageId, String serverMessageId, int type, String recalledByName, String recalledById);
+    }
+
+    /**
+     * Changes to a group itself: its picture, its title, or a group being left.
+     */
+    interface GroupView {
         void onGroupImageUpdated(String grpID, String recipientId, String groupImgBlurUrl, String timestamp);
 
         void onGroupTitleUpdated(String title, String grpID, String recipientId);
 
-        void onMessageRecalled(String groupId, String localMessageId, String serverMessageId, int type, String recalledByName, String recalledById);
+        void onLeft(String groupId);
+    }
 
-        void onLeft(String groupId);
+    /**
+     * The full view of the socket: every group above, plus progress, forced logout, the
+     * notification count and the school alert.
+     */
+    interface WebSocketView
+            extends CallView, MessageStatusView, IncomingMessageView, GroupView {
+        void showProgress();
+
+        void hideProgress();
 
         void onForcefullyLogout();
-
-        void updateMessageStatus(String memberId);
 
         void newNotificationCountSuccess(NotificationCountModel notificationCountModel);
 
